Several information tab tests can pass without the event they describe taking place. The refusal case never checks that the box was asked again. The disconnect case never checks that the disconnect was noticed. Neither checks that there were models to lose. A button that starts two screens, or a navigation bar that marks the wrong tab, can also slip through.

Make each case prove its own premise and fail with a clear reason when it does not hold. Also cover a box that refuses once and then answers again: reopening the tab should bring its models back. Keep every existing check.

The weakness is easiest to see in aBoxThatRefusesTheModelQueryLeavesTheModelsEmpty. It leaves the tab, sets LedBox.Fault.NACK, opens the tab again and pumps until models() equals two empty strings. Freshly created fields are probably blank before anything has been asked, so that condition can hold on the very first check. The case then passes whether or not the box received a query at all.

Take a concrete failure. Suppose the tab stops querying the box when it is reopened, and one query has gone out during setUp. Today the fields read "" and "", the pump returns, nothing is uncaught, and assertEmptyAndRunning is satisfied. If I note the query count before reopening, it is 1 and it stays 1. The condition 1 > 1 is false, so the pump runs for its 3,000 milliseconds and the case then fails, saying that the box was never asked.

The disconnect case has a related gap. Its pump waits for GlobalState.connected.value to be false and for the models to be blank, but only the models are checked afterwards. If the app blanks the fields and leaves connected at true, the wait runs out after 3 seconds and the case still passes. An assertion on connected after the wait turns that silent timeout into a failure that expects false and gets true.

Both failure cases also assume that there was something to lose. They never look at the models before the fault, so a tab that always shows blank fields satisfies them. I want them to read the models first and reject any blank one. For the disconnect I also check that connected is true beforehand. The comment in setUp says GlobalState outlives each test, so a false value left by an earlier case could otherwise meet half of the wait condition by itself.

I place the new assertions outside the screen.uncaught block. That block gathers what reaches the main thread uncaught, and I do not want an assertion of my own mixed up with the app's exceptions. The order matters too: if the app crashes while the tab reopens, that crash is the useful information. The message about the missing query therefore includes the collected throwables, so that the earlier failure does not hide them.

For the count I use the same three values that setUp already waits for, 0x90, 0x7C and 0x90, and I count their occurrences in screen.commands(). This relies on commands() keeping a running record rather than handing out only new entries, and on a refused command being recorded as well. Both are probably so, but they should be confirmed in MainScreen and LedBox. Comparing the total number of commands would need less precision, but any unrelated traffic would then count as proof.

setUp needs the same treatment. It pumps for the query and goes on regardless of the outcome, so a tab that never asks shows up later as a puzzling failure in some other assertion. Checking the count directly after the pump gives the real reason in one place. I leave the pump's own default timeout alone.

A refusal that leaves the fields blank is only half of the behaviour. A user whose box recovers expects the models to return when the tab is opened again, and no failure case goes that far. The new case saves the models and the box's initial fault value, goes through the refusal, restores the fault value and reopens the tab. It then requires the same two models, with nothing uncaught. It also acts as a control, because it shows that the refusal was what emptied the fields.

I read the initial value from screen.box.fault instead of writing a particular "no fault" value. The refusal case's comment says that setUp's own query succeeds, so whatever the property holds at that point describes a working box. Saving and restoring it avoids any assumption about how LedBox spells that state.

Reopening now happens twice in the recovery case and once in the refusal case, each time with the same wait and the same proof, so it deserves a helper. The helper takes the expected texts, waits for a further query and for those texts, and returns the throwables. In the wait condition the query count comes first, so blank fields cannot end the wait before the box has been asked.

The checks on started screens have a smaller gap. assertOpensSettings looks at one intent taken from the queue. In the middle of a case, a second intent would confuse the next started() call and produce a misleading failure. At the end of a case, it is never read at all. If the factory button starts the right screen twice on the last tap, the present case passes. Settling and then requiring an empty queue after each opened screen catches this at the tap responsible, and the Bluetooth search intent gets the same check.

Tab identity is checked unevenly. The case for going back looks at the title and at whether the setup item is checked, while the other places look only at the title. I prefer one helper that compares the title and also collects every checked menu item. If both the setup and information items were checked, the present isChecked assertion would pass, whereas a comparison with a list holding only navigation_setup would fail. The title checks all stay, now as part of the shared helper.

Going back deserves a premise as well. The case should start from the information tab, because otherwise a screen that was already on setup would satisfy it without navigating. It should also confirm that the activity is not finishing, since a title can still be read from an activity that is about to close. The last factory tap gains a check too. Its comment says that the screen opens at once, yet a passwordDialog shown alongside the screen would go unnoticed, so I look for that tag and expect null.

No app code has to change for this, and no wait becomes shorter. Existing strictness stays: blank models, no uncaught throwables, the running activity, the titles and the intent extras are all still compared. The header comment describes when a failure case passes, so it has to mention the new conditions. All the helpers stay private to the test class, and the assertions use the JUnit functions that these cases already call.

@@ -3,7 +3,9 @@
  * start, back navigation, and how it copes when LedBox refuses or vanishes. Started screens are
  * read from the Robolectric application's queue of started intents. A failure case passes only
  * when nothing reached the main thread uncaught, both models stay blank and the activity keeps
- * running on this tab.
+ * running on this tab. It must also prove its premise: the models were shown before the fault, and
+ * the box was really asked again or really seen to go away. A wait that runs out is never taken
+ * for success.
  */
 package com.dorretor.carled.ui.information
 
@@ -41,7 +43,8 @@
         GlobalState.isPasswordApproved = false
         screen = MainScreen()
         screen.openTab(R.id.navigation_information)
-        screen.pump { listOf(0x90, 0x7C, 0x90) in screen.commands() }
+        screen.pump { modelQueries() > 0 }
+        assertTrue("opening the tab never asked the box for its models", modelQueries() > 0)
         screen.settle()
     }
 
@@ -50,6 +53,17 @@
 
     private fun <T : View> view(id: Int): T = screen.activity.findViewById(id)
     private fun string(id: Int) = screen.activity.getString(id)
+
+    /** How often the box has been asked for its models so far. */
+    private fun modelQueries() = screen.commands().count { it == listOf(0x90, 0x7C, 0x90) }
+
+    /** The toolbar shows [title], and [item] is the only tab the navigation bar marks. */
+    private fun assertOnTab(item: Int, title: Int) {
+        assertEquals(string(title), view<Toolbar>(R.id.toolbar).title)
+        val menu = view<NavigationBarView>(R.id.nav_view).menu
+        val marked = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isChecked }.map { it.itemId }
+        assertEquals(listOf(item), marked)
+    }
 
     /** The next screen the app started, waiting up to [millis] for it. */
     private fun started(millis: Long = 1_000): Intent? {
@@ -62,11 +76,18 @@
         assertEquals("com.dorretor.carled.ui.settings.SettingsActivity", intent?.component?.className)
         // A missing extra reads as 0, so this fails for any non-zero destination.
         assertEquals(destination, intent!!.getIntExtra("targetDestinationId", 0))
+        assertNothingElseStarted()
+    }
+
+    /** Fails when a tap started another screen besides the one already read. */
+    private fun assertNothingElseStarted() {
+        screen.settle()
+        assertNull("a second screen was started", shadowOf(screen.activity.application).nextStartedActivity)
     }
 
     @Test
     fun showsTheBoxAndOpensItsScreens() {
-        assertEquals(string(R.string.text_title_information), view<Toolbar>(R.id.toolbar).title)
+        assertOnTab(R.id.navigation_information, R.string.text_title_information)
         assertEquals("Pocket-RF-A1", view<TextView>(R.id.tv_device_model).text.toString())
         assertEquals("Pocket-CAN-B2", view<TextView>(R.id.tv_can_model).text.toString())
         assertTrue(screen.withText("v1.0") != null)
@@ -80,17 +101,21 @@
         val search = started()
         assertEquals(BluetoothSearchActivity::class.java.name, search?.component?.className)
         assertTrue(search!!.getBooleanExtra("isSearchMainBox", false))
-
-        screen.openTab(R.id.navigation_setup)
-        assertEquals(string(R.string.text_title_setup_and_colors), view<Toolbar>(R.id.toolbar).title)
+        assertNothingElseStarted()
+
+        screen.openTab(R.id.navigation_setup)
+        assertOnTab(R.id.navigation_setup, R.string.text_title_setup_and_colors)
     }
 
     @Test
     fun backShowsSetupWithItsTabMarked() {
+        // Going back proves nothing unless it starts from this tab.
+        assertOnTab(R.id.navigation_information, R.string.text_title_information)
+
         screen.activity.onBackPressed()
         screen.settle()
-        assertEquals(string(R.string.text_title_setup_and_colors), view<Toolbar>(R.id.toolbar).title)
-        assertTrue(view<NavigationBarView>(R.id.nav_view).menu.findItem(R.id.navigation_setup).isChecked)
+        assertOnTab(R.id.navigation_setup, R.string.text_title_setup_and_colors)
+        assertFalse(screen.activity.isFinishing)
     }
 
     /**
@@ -102,30 +127,69 @@
         assertEquals(emptyList<Throwable>(), thrown)
         assertEquals(listOf("", ""), models())
         assertFalse(screen.activity.isFinishing)
-        assertEquals(string(R.string.text_title_information), view<Toolbar>(R.id.toolbar).title)
+        assertOnTab(R.id.navigation_information, R.string.text_title_information)
+    }
+
+    /** The models on show, making sure that there are some for a fault to take away. */
+    private fun shownModels(): List<String> {
+        val shown = models()
+        assertFalse("a model is blank before the fault: $shown", "" in shown)
+        return shown
+    }
+
+    /**
+     * Opens the tab again and waits up to 3 seconds for a further model query and for the fields
+     * to read [expected]. Fails when the box was not asked; returns what was uncaught meanwhile.
+     */
+    private fun reopenTab(expected: List<String>): List<Throwable> {
+        val asked = modelQueries()
+        val thrown = screen.uncaught {
+            screen.openTab(R.id.navigation_information)
+            // The query comes first, as new fields may be blank before the box has been asked.
+            screen.pump(3_000) { modelQueries() > asked && models() == expected }
+            screen.settle()
+        }
+        assertTrue("reopening the tab never asked the box, uncaught: $thrown", modelQueries() > asked)
+        return thrown
     }
 
     @Test
     fun aBoxThatRefusesTheModelQueryLeavesTheModelsEmpty() {
+        shownModels()
         // The fault is set only after leaving the tab, so setUp's own model query still succeeds
         // and reopening the tab is what meets the refusal.
         screen.openTab(R.id.navigation_setup)
         screen.box.fault = LedBox.Fault.NACK
-        assertEmptyAndRunning(screen.uncaught {
-            screen.openTab(R.id.navigation_information)
-            screen.pump(3_000) { models() == listOf("", "") }
-            screen.settle()
-        })
+        assertEmptyAndRunning(reopenTab(listOf("", "")))
+    }
+
+    @Test
+    fun aBoxThatAnswersAgainShowsItsModelsAgain() {
+        val shown = shownModels()
+        // setUp's query succeeded, so the value found here is that of a working box.
+        val working = screen.box.fault
+        screen.openTab(R.id.navigation_setup)
+        screen.box.fault = LedBox.Fault.NACK
+        assertEmptyAndRunning(reopenTab(listOf("", "")))
+
+        screen.openTab(R.id.navigation_setup)
+        screen.box.fault = working
+        assertEquals(emptyList<Throwable>(), reopenTab(shown))
+        assertEquals(shown, models())
+        assertOnTab(R.id.navigation_information, R.string.text_title_information)
     }
 
     @Test
     fun theBoxGoingAwayLeavesTheModelsEmpty() {
+        shownModels()
+        assertEquals("the box is not connected to begin with", true, GlobalState.connected.value)
         assertEmptyAndRunning(screen.uncaught {
             screen.box.disappear()
             // Waits up to 3 seconds for both the disconnect and the blanked models.
             screen.pump(3_000) { GlobalState.connected.value == false && models() == listOf("", "") }
             screen.settle()
         })
+        assertEquals("the disconnect went unnoticed", false, GlobalState.connected.value)
     }
 
     @Test
@@ -151,8 +215,9 @@
         assertFalse(dialog.isAdded)
         assertTrue(GlobalState.isPasswordApproved)
 
-        // approved once, it opens at once
+        // approved once, it opens at once and shows no dialog beside it
         screen.tap(view(R.id.btn_factory_setting))
         assertOpensSettings(R.id.nav_factory_setting, started())
+        assertNull(fragment.childFragmentManager.findFragmentByTag("passwordDialog"))
     }
 }
